Signing with a field name other than "sign" or a secret pair other than "key=" is not possible today. Both names are fixed inside the signing helper. A partner API that names its signature "signature", or expects the secret as "secret=...", cannot use it. The helper also offers no matching way to check a signature built this way. The only verify works on the other string scheme and removes the signature from the caller's map. Callers should be able to choose both names and check an incoming map against its own signature entry without losing that entry. Existing calls must keep producing the same signatures.

sign(map, secretKey) works on a fixed contract. It removes the entry called "sign" and sorts the remaining keys. It joins every pair as key=value with '&' and appends "&key=" plus the secret, or just "key=" plus the secret when nothing is left. It hashes the result with MD5Util and puts the old "sign" value back before returning the upper-cased digest. Both names are string literals in the method body, so a caller whose protocol uses different names has no way in.

The failure is easy to see with a concrete map. Take {a=1, signature=Y} and secret s under a protocol that calls its signature field "signature". The present method removes nothing, because there is no "sign" entry. It hashes "a=1&signature=Y&key=s", with the old signature folded into its own hash, which is wrong. If the protocol also expects "secret=s" at the end, the method has no way to produce that either.

I want one overload that takes the signature field name and the key name next to the secret. The present two-argument sign becomes a one-line delegate passing "sign" and "key". Every existing caller then hashes exactly the same string as before. For {b=2, a=1} and secret s that is still "a=1&b=2&key=s", and for an empty map still "key=s". The new overload, called with "signature" and "secret" on {a=1, signature=Y}, removes the signature entry and hashes "a=1&secret=s". It then puts Y back under "signature".

I considered reusing verify and getPrepairStr, since they already take a paramName and paramValue for the trailing pair. They follow a different scheme, though. getPrepairStr skips null and empty values, while sign includes every key and writes null as "null". verify also removes signStr from the map for good. Bending sign onto that path would change the string existing callers hash. So I keep the two schemes apart and only parameterise the names sign already uses.

Checking is the other half. A receiver today has to call sign and compare by hand, and verify does not fit because it hashes the other scheme. I add verifySign. It reads the expected value from the named field, recomputes through the new sign overload and compares with equals. A two-argument form uses "sign" and "key". Because sign restores the entry it removed, the caller's map still holds its signature afterwards, unlike verify. The comparison is exact, like verify's. sign returns upper case, so an incoming value has to be upper case to match, and I keep it that way rather than loosening anything.

One edge case is a missing or null signature entry. If map.get returns null, verifySign returns false without calling sign at all. That matters because sign puts the old value back only when it was non-null. A key that was present with a null value would otherwise be dropped from the map. With the early return, verifySign never touches such a map. The rest of sign's behaviour stays as it is: the restore condition, the empty-map branch and the upper-casing.

Comments need mending as well. The header says sign removes the "sign" entry, which becomes a default rather than a rule, and it should mention verifySign. The comment in the loop gives the hashed string for {b=2, a=1} with "key=s". That is still true, but only for the default names, so I say so. The Chinese comment about removing the sign parameter and putting it back still holds for whichever field is named.

A test should pin down several things. sign(map, s) and sign(map, "sign", "key", s) return the same digest for the same map. With custom names, the named field is excluded from the hash and the trailing pair uses the given key name. verifySign on a map freshly signed under a field returns true and leaves that field in the map. It returns false for a tampered value, a lower-cased value or an absent field.

Compatibility holds. The method name sign and its two-argument signature stay, and the new methods are additions. No stored format or protocol changes for the default names, so anything a server already checks keeps matching.

@@ -1,8 +1,10 @@
 /*
  * Builds and checks MD5 signatures over a string map. The keys are sorted, joined as key=value
  * pairs with '&', a final pair is appended, and MD5Util's digest is upper-cased. sign removes the
- * "sign" entry while hashing and puts it back afterwards. verify removes signStr from the caller's
- * map for good.
+ * signature entry ("sign" unless the caller names another) while hashing and puts it back
+ * afterwards; the final pair is key=secret unless another key name is given. verify removes
+ * signStr from the caller's map for good. verifySign checks a value produced by sign and keeps the
+ * signature entry in the map.
  */
 package com.taldelia.zenvito.utils;
 
@@ -50,27 +52,52 @@
     }
 
     public static String sign(Map<String,String> map,String secretKey){
+        return sign(map, "sign", "key", secretKey);
+    }
+
+    /**
+     * Same as sign(map, secretKey), but the caller names the signature entry that is left out of
+     * the hash and the key of the final secret pair.
+     */
+    public static String sign(Map<String,String> map,String signField,String keyName,String secretKey){
 
         //移除本次sign参数，计算后再放回
-        String old = map.remove("sign");
+        String old = map.remove(signField);
         List<String> keyList = new ArrayList<>(map.keySet());
         Collections.sort(keyList);
         StringBuilder stringBuilder = new StringBuilder();
         for (String key : keyList) {
-            // Every key is included, and a null value appears as "null". For {b=2, a=1} and secret
-            // s this hashes "a=1&b=2&key=s", and an empty map hashes "key=s".
+            // Every key is included, and a null value appears as "null". With the default names,
+            // for {b=2, a=1} and secret s this hashes "a=1&b=2&key=s", and an empty map hashes
+            // "key=s".
             stringBuilder.append("&").append(key)
                     .append("=")
                     .append(map.get(key));
         }
-        String s = "key=" + secretKey;
+        String s = keyName + "=" + secretKey;
         if(stringBuilder.length() > 0){
-            s = stringBuilder.substring(1, stringBuilder.length()) + "&key=" + secretKey;
+            s = stringBuilder.substring(1, stringBuilder.length()) + "&" + keyName + "=" + secretKey;
         }
         s = MD5Util.MD5(s);
         if(old!=null){
-            map.put("sign", old);
+            map.put(signField, old);
         }
         return s.toUpperCase();
     }
+
+    public static boolean verifySign(Map<String,String> map,String secretKey){
+        return verifySign(map, "sign", "key", secretKey);
+    }
+
+    /**
+     * Recomputes sign(map, signField, keyName, secretKey) and compares it with the value stored
+     * under signField. The signature entry stays in the map.
+     */
+    public static boolean verifySign(Map<String,String> map,String signField,String keyName,String secretKey){
+        String expected = map.get(signField);
+        if(expected == null){
+            return false;
+        }
+        return sign(map, signField, keyName, secretKey).equals(expected);
+    }
 }
